Closing a connector's crawl database always compacts the MapDB store before it closes the file. For large crawl databases this can make every close slow, and callers have no way to skip it or to compact at a moment of their own choosing. Callers should be able to open the database with compaction on close turned off, and to compact a still-open database on demand instead. Existing ways of constructing the database must keep compacting on close exactly as they do today, so current behaviour does not change for anyone who does not opt in.

Today doClose starts a "MapDb close" thread that calls db.commit(), then db.getStore().compact(), then db.close(). It does this every time the mapdb directory still exists. Nothing on the class influences that sequence. The two constructors only take a root path: the no-argument one passes MAPDB_ROOT, and the single-argument one stores mapdbRootPath. So compaction is hard-wired into close. Compaction rewrites the store to reclaim free space, and its cost probably grows with the size of the data file. For a connector with a large crawl database that cost lands on whatever shuts the connector down, and the close thread is joined, so the caller waits for it.

What I want is a choice about when compaction happens, not its removal. I add a final boolean, compactOnClose, next to mapdbRootPath, and a new two-argument constructor that takes the root path and that flag. The single-argument constructor delegates to it with true. The no-argument constructor already delegates to the single-argument one, so it inherits true as well. The standalone delegate probably constructs the class with just the crawl db path, and the default delegate probably instantiates it by class reference. Both keep getting compaction on close, exactly as now. I leave the @VisibleForTesting marker where it is and do not put it on the new constructor, because the new constructor is meant for real callers.

Inside the close thread, the commit stays first and the close stays last. Only the compaction call sits behind the flag. The existing comment says the commit happens before the store is compacted and closed, which would no longer always be true, so I reword it to say compaction happens in between only when the flag is set. The early return for an already-dropped directory comes before all of this and does not change.

Turning compaction off on close is only half of the need. Someone who skips it still wants to reclaim space at some point, for instance between crawls while the database stays open. So I add a public compactStore method that commits and then compacts the store without closing it. It calls db.commit() and db.getStore().compact() the same way the close thread already does, so it relies on nothing new from MapDB. I make it synchronized, like doCommitUpdates. It shares that method's monitor, so an on-demand compaction never interleaves with a batch commit. Committing first matters: with transactionEnable, uncommitted writes live only in the write-ahead log, and compacting without committing would leave them pending. Like every other call here, it assumes doOpen has succeeded and db is set, as the class comment already requires.

I consider two alternatives. One is to drop compaction from close entirely and rely only on the new method. That would silently change the file size and close behaviour for every existing connector, which the task rules out. The other is a setter on an already-constructed instance. Some construction paths probably go through a class reference and a no-argument constructor, so a setter would invite toggling the flag after open. A final field set at construction keeps the choice fixed for the lifetime of the instance, just like the root path.

Two examples. With new MapDbConnectorDb("/tmp/crawl/"), doClose runs commit, compact, close, today and afterwards. With new MapDbConnectorDb("/tmp/crawl/", false), doClose now runs commit and close only, so the data file keeps whatever free space it had, but every committed item is still there on the next open. If that instance calls compactStore() while open, the pending writes are committed and the store is compacted, and items like the one under id "a" in a table are still returned by doGetItem afterwards.

The edge cases are mostly about ordering. If doDropDb has already deleted the directory, doClose still returns before touching db, whatever the flag says. compactStore after doClose would hit a closed store. That matches the other table and item methods, which also assume an open db, so I add no separate guard. Nothing about the stored format, the table name map or the path layout changes, so databases written under either setting open the same way.

A test should open an instance with compaction on close turned off, initialise a table, insert an item, close, reopen, and check the item is present. A second test should insert, call compactStore, and read the item back before closing. A third should check that the single-argument constructor still closes cleanly after inserts, so the default path keeps compacting without error.

@@ -40,6 +40,10 @@
   private static final String MAPDB_ROOT = ClassicConnectorsConstants.CONNECTORS_CRAWLDB_DIR + File.separator;
 
   private final String mapdbRootPath;
+  /**
+   * Whether doClose compacts the store between its final commit and closing the file.
+   */
+  private final boolean compactOnClose;
 
   private DB db;
   /**
@@ -57,7 +61,17 @@
    */
   @VisibleForTesting
   public MapDbConnectorDb(String mapdbRootPath) {
+    this(mapdbRootPath, true);
+  }
+
+  /**
+   * Uses the given root directory and decides whether doClose compacts the store before closing
+   * it. Passing false makes closing large crawl databases faster; compactStore can then be called
+   * at a convenient time instead.
+   */
+  public MapDbConnectorDb(String mapdbRootPath, boolean compactOnClose) {
     this.mapdbRootPath = mapdbRootPath;
+    this.compactOnClose = compactOnClose;
   }
 
   @Override
@@ -117,12 +131,14 @@
       LOG.warn("MapDB for {} was already dropped, not closing", dsId);
       return;
     }
-    // Commits first so the pending transaction is written before the store is compacted and
-    // closed.
+    // Commits first so the pending transaction is written before the store is closed; the store
+    // is compacted in between only when compactOnClose is set.
     Thread closeThread = new Thread("MapDb close") {
       public void run() {
         db.commit();
-        db.getStore().compact();
+        if (compactOnClose) {
+          db.getStore().compact();
+        }
         db.close();
       }
     };
@@ -164,6 +180,16 @@
     db.commit();
   }
 
+  /**
+   * Commits pending writes and compacts the store without closing it, for callers that turned
+   * off compaction on close. Synchronized with doCommitUpdates so a compaction never interleaves
+   * with a batch commit.
+   */
+  public synchronized void compactStore() {
+    db.commit();
+    db.getStore().compact();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected void doInsertItem(String table, String id, Object item) throws Exception {
